The loyalty card image upload is all or nothing. If one card out of many fails, or the process dies halfway, nothing is remembered, and the next attempt sends every image again, including those that already went through. That wastes the user's data and battery.

An attempt should pick up where earlier ones left off. Images already uploaded are not sent again until the whole list is done, even after a process restart, and only the missing ones are tried. The account still counts as uploaded only when no listed card is left over. A run should also count as running until its outcome is stored.

The upload keeps one piece of state between attempts, the yes or no written by PreferencesStore.setLcImageUploaded(true). It is written only when isAllCardsImageUploaded is still true after the loop. Inside the loop, each card is uploaded and its result is combined into that single boolean, so the knowledge of which card failed disappears as soon as the loop moves on.

The cause is therefore missing memory, not a wrong condition. The combination with & is right: one false keeps the flag false while the later cards still get their turn. What is lacking is a place where a card that went through can be marked as such, and a check of that mark before the next upload.

Take a reply whose items have the ids A, B and C, where B fails. Under the present lines the results true, false, true give false, the preference stays unset, and the next attempt uploads A, B and C again. Under the new lines the first attempt leaves A and C on record. The next one skips both, uploads only B, and if B succeeds the flag is still true and the preference gets set.

The second example is a process that dies after A of the same three cards. Today nothing has been stored at that point, so the new attempt starts at A. With the record written after each successful card, A is already on disk and the new attempt starts at B. This is why I save inside the loop and not once after it: a single save at the end would help with failed cards but do nothing for an interrupted run.

The record has to survive the process, so another static field beside isUploading would not do. I put a set of card ids into a preferences file that belongs to this service alone. Extending PreferencesStore would be the other candidate, but this is short-lived bookkeeping that nobody else needs, and a separate file can be emptied in one go without touching any other setting.

Two properties of SharedPreferences shape the helpers. The set returned by getStringSet must not be modified, so readUploadedCardIds works on a copy. The set passed to putStringSet is also copied. Otherwise the stored value and the set I keep adding to would be the same object, the next save would compare it with itself, find no difference and probably never reach the disk. I use commit rather than apply because the loop already runs on its own thread, and the point is that the id is written before the next upload begins.

The ids come from the same JSON reply as the cards. parseCardIds walks the Items array in order and reads CardId from each item, so index i means the same card in both lists as long as parseCards adds one card per item. It does so, and since the upload loop now depends on it, the comment on parseCards should state it as a rule. Changing what parseCards returns would be tidier in one sense, but it is public and other code may rely on its result.

An item without a CardId yields an empty string. Recording that would be harmful: the first such card to succeed would make every other card without an id look finished. So an empty id is never recorded, and such a card is uploaded on each attempt, just as it is today. Two items that share a real id are treated as one card, and the second is skipped once the first has gone through. I accept that, since the same id presumably leads to the same image.

Ids that no longer appear in the list should not pile up. readUploadedCardIds keeps only ids that are also in the current reply, and the next save writes that reduced set. If a different account signs in between two attempts, the earlier account's ids drop out in the same way, and they could only cause a wrong skip if two accounts shared a card id, which is unlikely.

Once every card is done the record has served its purpose and is cleared. If it stayed, and something later reset the uploaded preference to force a fresh upload, all cards would be skipped. The order matters here. The preference is set first and the record cleared second. If the process dies in between, a leftover record is all that remains. The other way round, a badly timed death would lose both and bring back the full upload.

There are cases where every listed id is already recorded but the preference is unset, for example when the process dies between the last save and the preference write. The next attempt then skips every card, the flag keeps the true it was given before the loop, and the preference is set without a single upload. An empty Items array behaves as before: the loop is not entered and the account is marked as uploaded.

The present code sets isUploading to false before it writes the preference. A start that lands in that gap could begin a second run. That is merely wasteful today, but with a shared record the first run could clear what the second is reading or writing. I therefore release the flag last, after the preference and the record are settled. It still happens whether or not the request or a card failed, so a later start can retry, and the only visible difference is that a start in that short gap is turned away.

One consequence deserves a check. If the user replaces the picture of a recorded card while another card is still outstanding, this service no longer sends the new picture on the next attempt, whereas today it would by accident. The screen that changes a picture probably uploads it itself, but that still has to be confirmed. The window closes as soon as the full list has gone through.

A test should pin down the A, B, C case with B failing, and assert that the second attempt builds an uploader for B only and that the preference becomes true afterwards. Further cases worth having are an interrupted run that resumes after the last recorded card, two items with empty ids that are both uploaded, a recorded id missing from the new list that is gone after the next save, an empty list that still marks the account as uploaded, and an empty record once everything has succeeded.

@@ -2,13 +2,17 @@
  * Uploads the images of the user's loyalty cards once, then on later starts only calls
  * ImageFileUtils.deleteTempFiles through startUploadWork. onStartCommand checks a stored
  * preference. If it is unset, uploadPendingCards requests the card list, parseCards turns the
- * reply into LoyaltyCard objects and each card is uploaded on a worker thread. The static
+ * reply into LoyaltyCard objects and each card is uploaded on a worker thread. The ids of the
+ * cards that went through are recorded in a preferences file of this service, so an attempt after
+ * a failure or a killed process only uploads the rest; the record is cleared once all are done.
+ * The static
  * isUploading flag makes a second start during a running upload stop the service at once.
  */
 package com.valterix.valterix.loyaltycards;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import common.Logger;
@@ -21,6 +25,8 @@
 import app.giftcard.model.LoyaltyCard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +37,13 @@
      * outcome.
      */
     public static boolean isUploading = false;
+
+    /**
+     * Preferences file that holds the progress of an unfinished upload, apart from the settings
+     * in PreferencesStore, so that it can be cleared as a whole.
+     */
+    private static final String PROGRESS_PREFERENCES = "lc_image_upload_progress";
+    private static final String KEY_UPLOADED_CARD_IDS = "uploaded_card_ids";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,7 +81,8 @@
 
     /**
      * A null object or a missing Items array gives an empty list, and keys missing from an item
-     * become empty strings through optString.
+     * become empty strings through optString. There is exactly one card per item, in the order of
+     * the array; uploadPendingCards relies on that to match the cards with their ids.
      */
     public final ArrayList<LoyaltyCard> parseCards(JSONObject cards) {
         ArrayList<LoyaltyCard> cardsTemp = new ArrayList<>();
@@ -89,6 +103,40 @@
             }
         }
         return cardsTemp;
+    }
+
+    /**
+     * The CardId of every item, at the same index as its card in the list from parseCards.
+     */
+    private ArrayList<String> parseCardIds(JSONObject cards) {
+        ArrayList<String> cardIds = new ArrayList<>();
+        JSONArray jsonArray = cards.optJSONArray("Items");
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            cardIds.add(jsonArray.optJSONObject(i).optString("CardId"));
+        }
+        return cardIds;
+    }
+
+    private SharedPreferences getUploadProgress() {
+        return getSharedPreferences(PROGRESS_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * The recorded ids that are still in the card list. The result is a copy, because the set
+     * handed out by SharedPreferences must not be changed.
+     */
+    private Set<String> readUploadedCardIds(ArrayList<String> listedIds) {
+        Set<String> uploadedIds = new HashSet<>(getUploadProgress().getStringSet(KEY_UPLOADED_CARD_IDS, new HashSet<String>()));
+        uploadedIds.retainAll(new HashSet<>(listedIds));
+        return uploadedIds;
+    }
+
+    /**
+     * Waits for the write, so call it on the worker thread only. A copy is stored, because a set
+     * that is changed after it was stored would look unchanged to the next write.
+     */
+    private void saveUploadedCardIds(Set<String> uploadedIds) {
+        getUploadProgress().edit().putStringSet(KEY_UPLOADED_CARD_IDS, new HashSet<>(uploadedIds)).commit();
     }
 
     public final void uploadPendingCards() {
@@ -110,12 +158,20 @@
                     if (cards != null) {
                         isAllCardsImageUploaded = true;
                         ArrayList<LoyaltyCard> cardsData = parseCards(cards);
+                        ArrayList<String> cardIds = parseCardIds(cards);
+                        Set<String> uploadedIds = readUploadedCardIds(cardIds);
                         Logger.i("~~LCImageUploaderService", "loyaltycard size == " + cardsData.size());
                         // An empty Items array skips the loop with the flag still true, so an
                         // account without cards is marked as uploaded.
                         if (cardsData.size() > 0) {
-                            // Every card is uploaded; the flag is only set if all of them succeed
+                            // Every card not recorded yet is uploaded; the flag only stays true if
+                            // none of them fails
                             for (int i = 0; i < cardsData.size(); i++) {
+                                String cardId = cardIds.get(i);
+                                if (uploadedIds.contains(cardId)) {
+                                    // Went through in an earlier attempt
+                                    continue;
+                                }
                                 LoyaltyCard loyaltyCard = cardsData.get(i);
                                 LoyaltyCardImageUploader imageUploader = new LoyaltyCardImageUploader(loyaltyCard, LCImageUploaderService.this, null);
                                 boolean isImageUploaded = imageUploader.upload(false);
@@ -123,15 +179,25 @@
                                 // keeps the flag false while later cards still upload: true,
                                 // false, true ends as false.
                                 isAllCardsImageUploaded = isImageUploaded & isAllCardsImageUploaded;
+                                // Saved after each card, so a killed process loses no progress. An
+                                // empty id could stand for several cards and is never recorded.
+                                if (isImageUploaded && !cardId.isEmpty()) {
+                                    uploadedIds.add(cardId);
+                                    saveUploadedCardIds(uploadedIds);
+                                }
                             }
                         }
                     }
                 }
-                // Cleared on every path, including a failed request, so a later start can retry.
-                isUploading = false;
                 if (isAllCardsImageUploaded) {
                     PreferencesStore.setLcImageUploaded(true);
+                    // Only after the preference is set, so that dying in between does not lead to
+                    // a full new upload.
+                    getUploadProgress().edit().clear().commit();
                 }
+                // Cleared on every path, including a failed request, so a later start can retry.
+                // It comes last, so that no second run touches the record before this one is done.
+                isUploading = false;
                 }).start();
             }
         });
